When the host calls pageToNavModule, the front reports the move back to the host's listener as if the reader had swiped. A host that pages the front because it already switched to that module is then told about a module it chose itself. It has no way to tell that echo apart from a real swipe, and it may handle the same module twice.

Hosts need a way to page the front without being told about it, while real swipes keep being reported. Existing calls to pageToNavModule must keep working and keep reporting exactly as they do now.

Today the pager gets a SimpleOnPageChangeListener right after its initial positioning. Its onPageSelected forwards adapter.getModule(position) to the host's listener whenever one is attached. pageToNavModule looks up the module's index, ignores modules with no page, and calls pager.setCurrentItem(index, true). The comment there says the resulting onPageSelected reports the move "like a swipe". So every programmatic move reaches onSwipeToNavModule, even though the interface describes it as being told which module a swipe brought on screen.

The host activity implements SectionPagerFragmentListener, and it calls pageToNavModule(module) when its own navigation has moved to a module. That call then comes back to it through onSwipeToNavModule with the same module. At best this is redundant. At worst the host treats it as a reader action and navigates, tracks or updates its selection a second time. The cause is simple: the page change listener has no way to know whether a selection came from the reader or from the host.

I want a second form, pageToNavModule(module, notifyListener). With notifyListener false, the move is made quietly. The one-argument form stays and delegates with true, so the existing call behaves exactly as before, and the host can move to the quiet form where it needs it. I keep the name and signature of the old method because the activity relies on it.

The obvious way would be a boolean that is set around the setCurrentItem call and checked in onPageSelected. That only works if ViewPager dispatches the selection synchronously inside setCurrentItem. With a smooth scroll it probably does, but I would rather not rest the behaviour on that. Instead I record the position the quiet move targets in a field, quietPosition, with NO_QUIET_POSITION (-1) meaning nothing is pending. In onPageSelected, the selection is quiet only if its position equals quietPosition. Every selection, quiet or not, then resets the field. This holds whether the dispatch is synchronous or comes later. If a reader's swipe overtakes the move and lands on another page, that selection does not match, so it clears the pending move and is reported normally.

The main edge case is a quiet move to the page already on screen. ViewPager selects nothing in that case, so no onPageSelected would ever consume the pending position. It would linger and swallow the reader's next swipe back to that page. So I only record quietPosition when index differs from pager.getCurrentItem(). A loud call also clears any pending quiet position, so the field never carries stale state into a move the host wants reported. Modules with no page here, and calls before onCreateView has built the pager, are still ignored, just as today.

A second edge case is view re-creation. The fragment instance outlives its view, so fields survive onCreateView. If a quiet move was pending when the old view went away, a new pager must not inherit it. onCreateView therefore resets quietPosition before it adds the listener. The initial setCurrentItem still happens before the listener is attached, so opening the front stays unreported, as the existing comment says.

Take pages nfl and nba at positions 0 and 1, with nfl showing. Today, pageToNavModule(nba) selects position 1, and the listener receives onSwipeToNavModule(nba). That stays true for the one-argument form. With pageToNavModule(nba, false), quietPosition becomes 1. The selection of 1 matches, so it is cleared and nothing is reported. If the reader then swipes back to nfl, position 0 does not match NO_QUIET_POSITION, so nfl is reported.

Now take pageToNavModule(nfl, false) while nfl is already showing. The index 0 equals the current item, so quietPosition stays NO_QUIET_POSITION. The pager selects nothing, and the reader's later swipe to nba is reported as nba.

The header comment at the top of the file says every selection, by swipe or by pageToNavModule, reaches the listener. That would become false, so I extend it to mention the quiet move. The comment on pageToNavModule that promises reporting moves onto the one-argument form, where it stays true. The new form gets its own comment explaining when a host would use it. No other result or ordering changes: the listener still comes from onAttach, and modules, adapter and initial page are chosen as before.

A test should use a pager with at least two pages and a recording listener. It should pin down four things: the one-argument form still reports the target module; the quiet form reports nothing for its own move but still reports a following swipe; a quiet call to the current page leaves the next swipe to that page reported; and a quiet move that is pending when the view is rebuilt does not suppress the first swipe on the new pager.

@@ -4,7 +4,8 @@
  * are that module's children, its siblings under its parent, or the module alone. The pager opens
  * on the module's page without animation before the page change listener is added, so that first
  * positioning is not reported. After that every page selection, by swipe or by pageToNavModule, is
- * passed to the listener taken from the host context in onAttach.
+ * passed to the listener taken from the host context in onAttach, except the selection made by a
+ * move that the host asks pageToNavModule to make quietly.
  */
 package com.alravik.android.news.features.base;
 
@@ -51,6 +52,16 @@
 
     private SectionPagerFragmentListener listener;
 
+    /** Marks that no quiet move is pending. */
+    private static final int NO_QUIET_POSITION = -1;
+
+    /**
+     * The position a quiet pageToNavModule call is moving to, or NO_QUIET_POSITION. The next page
+     * selection clears it whatever position it reports, so a swipe that overtakes the move is still
+     * reported.
+     */
+    private int quietPosition = NO_QUIET_POSITION;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -85,12 +96,18 @@
         if (module != null && adapter.indexOf(module) > 0) {
             pager.setCurrentItem(adapter.indexOf(module), false);
         }
+        // A pager built anew has no move of an earlier pager pending.
+        quietPosition = NO_QUIET_POSITION;
         // Added after the initial setCurrentItem so that opening the front does not count as a
         // swipe.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (listener != null) {
+                // Only the selection that ends a quiet move goes unreported; any selection ends
+                // the pending move.
+                boolean quiet = position == quietPosition;
+                quietPosition = NO_QUIET_POSITION;
+                if (!quiet && listener != null) {
                     listener.onSwipeToNavModule(adapter.getModule(position));
                 }
             }
@@ -119,16 +136,30 @@
         return Collections.singletonList(module);
     }
 
-    /** Shows the module's page if this front has one. */
+    /**
+     * Shows the module's page if this front has one; a move to a different page is reported to
+     * the listener like a swipe.
+     */
     public void pageToNavModule(NavModule module) {
+        pageToNavModule(module, true);
+    }
+
+    /**
+     * Shows the module's page if this front has one. With notifyListener false the move is not
+     * reported, for a host that already knows which module it asked for; swipes still are.
+     */
+    public void pageToNavModule(NavModule module, boolean notifyListener) {
         // Calls made before onCreateView has built the pager are ignored.
         if (adapter == null || pager == null) {
             return;
         }
         int index = adapter.indexOf(module);
         // Modules with no page here are ignored; a move to a different page is animated, and the
-        // pager's onPageSelected then reports it to the listener like a swipe.
+        // pager's onPageSelected then reports it to the listener unless the move is quiet.
         if (index >= 0) {
+            // A move to the page already shown selects nothing, so no quiet move is left pending
+            // that could swallow a later swipe back to that page.
+            quietPosition = notifyListener || index == pager.getCurrentItem() ? NO_QUIET_POSITION : index;
             pager.setCurrentItem(index, true);
         }
     }
